Startup handles the optional RTC platform library inconsistently. When the bundled native-library set is absent, startup loads the platform library unconditionally, so an APK without it fails with a link error. That happens after the init flag is already set, so every later attempt just reports success. Startup checks whether the APK contains that library only afterwards. The audio mode chosen from that check is then always overwritten with the non-RTC mode. Startup should decide once whether the platform library is present, load it only in that case, and leave the audio engine in the mode that matches.

In preInit, the library-loading phase branches on NativeLibChecker.hasNativeLib. If that check returns false, the else branch loads "hwm_sdk_ext" and then "mmr_sdk_platform_cpp" without condition. Much later, in the engine phase, the code opens the APK at appInfo.sourceDir. It looks for libmmr_sdk_platform_cpp.so under the armeabi-v7a or arm64-v8a lib folder and stores the answer in hasRtc. So the code already treats the platform library as optional. It even logs "no rtc lib, do not init rtc" when the library is missing. Yet the loader never asks the question before trying to load it.

The consequence is concrete. Take an APK without that .so and with hasNativeLib false. System.loadLibrary("mmr_sdk_platform_cpp") throws UnsatisfiedLinkError. That happens after initManager.initialized has been set to true, so the media engines, the private SDK and the listeners are never set up. Every later call to preInit only logs "already init" and returns SDKERR_SUCCESS.

The second half of the problem sits right after the probe. If hasRtc is true, the code calls AudioDeviceAndroid.setAudioMode(0). Then, outside the if/else, it calls setAudioMode(1) regardless. The final mode is therefore always 1, and the probe's answer has no effect. The log line in the else branch suggests that mode 1 is probably the non-RTC mode. If so, the unconditional call belongs inside that else branch.

Both defects come from the same missing decision: is the platform library in this APK? My fix makes that decision once, before any library loading. I move the ZipFile probe, and the appInfo lookup it needs, up to the start of the load-library phase, right after startLoadLib is taken. The else branch then loads "hwm_sdk_ext" always and "mmr_sdk_platform_cpp" only when hasRtc is true. The engine phase keeps its if/else on hasRtc, but the setAudioMode(1) call moves into the else branch next to the existing log line. I also rewrite the comment above the loading branch, since "the extension and platform libraries are loaded instead" would otherwise be false. The old probe comment moves with the probe.

I considered a smaller alternative: catch UnsatisfiedLinkError around the platform load. It would hide the symptom, but the probe would still run later and disagree with what was loaded, and the audio mode would still be overwritten. A single probe placed first keeps loading and audio mode consistent. I also considered resetting the initialized flag when a step fails. That is a broader change with its own re-registration risks. It is unnecessary for this defect once the missing library no longer throws.

Edge cases follow from the probe's own catch. If reading the APK throws IOException, the error is logged and hasRtc stays false. The platform library is then not loaded and mode 1 is used. Before, a readable-library but unreadable-zip case would still have loaded it. I accept this, because the code already treats a read error as "absent". With hasNativeLib true, the platform library was never loaded in either version. There the only difference is that an APK containing it now keeps mode 0 instead of ending on 1. Timing shifts slightly: the probe now counts toward slot 1 (library load) rather than slot 2 (engine init). The slot meanings themselves do not change.

Two examples show the difference. First, hasNativeLib is false and the APK contains lib/arm64-v8a/libmmr_sdk_platform_cpp.so. Today both libraries load and the mode goes 0 then 1, ending at 1. After the fix, both libraries load and the mode stays 0. Second, hasNativeLib is false and the APK lacks the .so in both ABI folders. Today loadLibrary throws and startup is stuck half-initialized. After the fix, only "hwm_sdk_ext" loads, "no rtc lib, do not init rtc" is logged, the mode is set to 1, and startup continues to the engines and PrivateSdkManager.init.

A test should cover both APK layouts with hasNativeLib false. It should assert that the platform library is requested only when the entry exists, and that setAudioMode is called exactly once, with 0 or 1 matching the probe. It should also check that an IOException from the zip read leads to mode 1 and no platform load.

@@ -212,10 +212,23 @@
             KmcStore.saveKmc(application, FileUtils.getBaseDir(application));
             times[0] = System.currentTimeMillis() - startTime;
             long startLoadLib = System.currentTimeMillis();
+            ApplicationInfo appInfo = application.getApplicationInfo();
+            boolean hasRtc = false;
+            // Probes the installed APK for the platform library under either ARM ABI before any
+            // library is loaded, so the load step and the audio mode below agree on it.
+            // Try-with-resources closes the zip, and any read error counts as absent.
+            try (ZipFile zf = new ZipFile(appInfo.sourceDir)) {
+                hasRtc = zf.getEntry("lib/armeabi-v7a/libmmr_sdk_platform_cpp.so") != null
+                    || zf.getEntry("lib/arm64-v8a/libmmr_sdk_platform_cpp.so") != null;
+            } catch (IOException io) {
+                Logger.error(TAG, io.getMessage());
+                hasRtc = false;
+            }
             Logger.info(TAG, "start loadSdkLibrary ");
             // When NativeLibChecker reports true, the utils, login and conf libraries load
             // separately, plus TupConf only if screen sharing is configured; otherwise the
-            // extension and platform libraries are loaded instead.
+            // extension library is loaded instead, plus the platform library only if the APK
+            // probe above found it.
             if (NativeLibChecker.hasNativeLib(application)) {
                 System.loadLibrary("hwm_utils");
                 System.loadLibrary("hwm_login");
@@ -228,7 +241,9 @@
                 }
             } else {
                 System.loadLibrary("hwm_sdk_ext");
-                System.loadLibrary("mmr_sdk_platform_cpp");
+                if (hasRtc) {
+                    System.loadLibrary("mmr_sdk_platform_cpp");
+                }
             }
             Logger.info(TAG, "end loadSdkLibrary ");
             times[1] = System.currentTimeMillis() - startLoadLib;
@@ -246,23 +261,14 @@
                 McuRenderBackend.setEnabled(true);
                 SurfaceManager.setEnabled(true);
             }
-            ApplicationInfo appInfo = application.getApplicationInfo();
-            boolean hasRtc = false;
-            // Probes the installed APK for the platform library under either ARM ABI.
-            // Try-with-resources closes the zip, and any read error counts as absent.
-            try (ZipFile zf = new ZipFile(appInfo.sourceDir)) {
-                hasRtc = zf.getEntry("lib/armeabi-v7a/libmmr_sdk_platform_cpp.so") != null
-                    || zf.getEntry("lib/arm64-v8a/libmmr_sdk_platform_cpp.so") != null;
-            } catch (IOException io) {
-                Logger.error(TAG, io.getMessage());
-                hasRtc = false;
-            }
+            // hasRtc comes from the probe before library loading; the mode is set exactly once,
+            // 0 with the platform library and 1 without it.
             if (hasRtc) {
                 AudioDeviceAndroid.setAudioMode(0);
             } else {
                 Logger.info(TAG, "no rtc lib, do not init rtc");
-            }
-            AudioDeviceAndroid.setAudioMode(1);
+                AudioDeviceAndroid.setAudioMode(1);
+            }
 
             // Uses the same native-library check as above; these media and call libraries load
             // before the Tupmedia calls that hand the application to the video and audio engines.
